Code that builds an update-facility-contract result by hand can only attach errors by assembling a whole list first and passing it in. Checking for failure means testing the list for both null and emptiness. Callers need a simple way to append one error and to ask whether any errors exist.

Today the only way to put errors on the output is setErrors, which stores whatever list the caller hands over. Reading them back goes through getErrors, which returns that list or null. Code that collects errors one at a time therefore has to keep its own list, create it lazily and pass it in. Every consumer that wants to know whether the call failed has to write the same two-part check against null and against an empty list. The parcel constructor makes this worse. A sender holding null arrives as null, while an empty list arrives as an empty LinkedList, so "no errors" has two shapes.

I want two additions next to the existing errors accessors. The first appends a single Error and returns this, so it chains like the other setters. It creates a LinkedList when mErrors is null, which matches the list type the Parcel constructor builds. The second is a boolean query that is true only when mErrors is non-null and not empty. I prefer this to changing setErrors to copy or default the list. The JSON helper and the parcel code rely on null meaning "never set". writeToParcel writes -1 for null and the count otherwise. Defaulting the field would change what gets serialized.

Edge cases matter here. When a list came in through setErrors, appending goes into that same list. This follows the existing note that the caller's reference is kept, and I say so in the javadoc. A caller that passed an unmodifiable list will get the usual UnsupportedOperationException from add. That is the caller's choice, and I leave it alone. Nothing else in the file has to change. writeToParcel already handles any list size, and no comment becomes false. A test should pin three cases. A fresh object reports no errors. After one append, getErrors has size 1 and survives a parcel round trip as a count of 1. An explicitly set empty list still reports no errors.

For example, with setErrors(null), the query gives false and the parcel writes -1. After addError(e) on that same object, mErrors is a LinkedList holding e, the query gives true, and the parcel writes 1 followed by e. With setErrors(new ArrayList<>()), the query gives false. The parcel still writes 0, so that empty list is read back as empty, not null, exactly as today.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Add a single Error, creating the error list if none is set yet. When a list was given to
+     * setErrors, the error is appended to that same list.
+     *
+     * @param error
+     * @return
+     */
+    public UpdateFacilityContractOutput addError(Error error) {
+        if(this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get Errors
      *
      * @return
@@ -110,6 +125,15 @@
         // Returns the held list itself, not a copy; on an unparceled instance it is a LinkedList,
         // or null if the sender held null.
         return this.mErrors;
+    }
+
+    /**
+     * Tell whether at least one Error is held; a null list and an empty list both give false.
+     *
+     * @return
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
